Building the impression query string does far more work than its result needs. Every call fills a temporary map only to walk it once, lets the text buffer grow from a small start, and then copies the finished text twice just to lose one trailing character. The search screen asks for this string while it assembles a URL, so the waste lands where the user is waiting. Please make it cheap. The same parameters with the same encoded values must come out in both modes. Their order may differ from today's, since it is documented as not fixed.

toQueryString has a simple job: take a base string, append the non-empty identifiers as key=value pairs, and return the result. Today it does this in two passes. First it puts every field into a fresh HashMap, then it iterates over the entry set and appends each pair to a StringBuilder. Nothing else uses the map, and no key is put twice, so it neither merges nor looks up anything. It is only a waiting room for values that are already at hand as fields.

The cost is allocation more than arithmetic. In the normal mode the map receives twelve entries, so a call creates the map, its table, twelve entry objects and an iterator before a useful character is written. Fields that are null or empty get an entry too, although the loop then skips them. In developer mode there are four entries, which is cheaper but just as unnecessary.

The buffer adds its own share. It is created from baseUrl, so it has room for that text plus sixteen characters. The twelve keys alone come to 140 characters, and the separators add 24 more, so a full query makes the buffer reallocate and copy itself several times. At the end the trailing ampersand goes by way of a substring, which is then wrapped in a second StringBuilder, which is then turned into a String. That is three copies of the complete text where one is enough.

I know of one place that matters here: LauncherSearchActivity appends the result of toQueryString with "&" and false to a URL it is building. That is the expensive mode, and it probably runs whenever a search is sent, on the main thread or close to it. I have not measured it and I don't want to claim a figure. The case rests on the work being plainly avoidable without making the method harder to read.

The remedy is to write each pair straight into the builder. A small private helper, appendParameter, takes the builder, a key and a value, and holds what the loop body does now: skip the value when it is empty or null, encode it as UTF-8, and append key, equals sign, value and ampersand. The method then reads as a list of the parameters it sends, with the developer mode branch where it already is, and the map has no reason to exist.

Giving the HashMap a better initial size would not help, because its default table already holds twelve entries without resizing. Keeping the finished string between calls is another option, but setParameter can replace implementationId at any time, so a stored string would need invalidating, and a mistake there would send stale identifiers. I also considered skipping the encoder for values made only of plain letters and digits. That would mean keeping a second copy of the encoder's rules in this class, and I would rather leave those rules to URLEncoder.

For the buffer I add a constant, QUERY_CAPACITY, set to 384 characters on top of the length of baseUrl. The keys and separators take 164 of those, which leaves 220 for the values, and that is probably enough for identifiers, model names and versions. It is only a starting size: a longer query still grows the builder and comes out correct. Developer mode reserves more than it uses, but that is one short-lived array. The constant is static, and Gson leaves static fields out by default, so the saved JSON should keep its shape.

The order of the pairs is the one thing a caller could notice. At present it follows the hash map's iteration, and the comment on the method says it is not fixed. Writing directly makes it the order of the calls: userId, userClass, implementationId, then either the device and product fields or bml. A server reading named parameters should not care, and the existing comment already tells callers not to depend on it. I mend that comment, because its remark about the hash map would become false, and I keep the advice not to rely on the order.

Take baseUrl "&", developer mode on, a userId of "a b", no userClass and an implementationId of "x1". Under the present lines four entries go into the map, the null userClass is skipped in the loop, and the result is "&" followed by userId=a+b, implementationId=x1 and bml=true in hash order, joined by ampersands. Under the new lines the same three pairs are appended directly and the result is always "&userId=a+b&implementationId=x1&bml=true". The text is 40 characters long, more than the 17 the present builder starts with, so even this short query forces it to grow today.

The ending deserves care, because the method always drops one character, whether or not a pair was written. If baseUrl is "?" in normal mode and every field is empty, the present lines return an empty string, having removed the question mark. Calling setLength with one less than the current length gives exactly the same answer. With an empty base and no pairs, both versions fail with an index exception. Neither case is likely, since the platform's build values are normally filled in, but this work is about speed and I leave that behaviour as it is.

Failure handling needs the same attention. Now, if encoding throws, nothing of that pair has reached the builder, because the value is encoded before the first append. The helper has to keep that sequence, otherwise a failure could leave a dangling key in the URL. So it encodes into a local variable first, then appends, and swallows the exception as the loop does. A null baseUrl also still ends in a NullPointerException, now raised when its length is read.

A test should split the result on ampersands and compare the pairs as a set, in both modes, so that it does not fix an order callers are told to ignore. It should include a value with a space, one with a non-ASCII letter, and a null and an empty value that must not appear. It should also check that the text does not end in an ampersand, that developer mode carries bml=true and none of the device fields, and that a very long value gets through intact, since that one outgrows the reserved capacity.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class ImpressionInfo {
+
+    /**
+     * Room reserved for the query parameters; a longer query still grows the builder.
+     */
+    private static final int QUERY_CAPACITY = 384;
 
     /**
      * Starts from the user properties but is replaced when setParameter gets the iid key.
@@ -181,54 +186,53 @@
     /**
      * Appends key=value pairs straight after baseUrl, so the caller supplies any separator such as
      * a question mark. Developer mode sends only the user and implementation values plus bml=true;
-     * otherwise the device and product fields are added. Pair order follows the hash map and is
-     * not fixed.
+     * otherwise the device and product fields are added. Pairs are written in the order of the
+     * calls below, but callers should not rely on that order.
      */
     public String toQueryString(String baseUrl, boolean developerMode) {
-        String charset = StandardCharsets.UTF_8.name();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("userClass", userClass);
-        params.put("implementationId", implementationId);
+        StringBuilder builder = new StringBuilder(baseUrl.length() + QUERY_CAPACITY);
+        builder.append(baseUrl);
+        appendParameter(builder, "userId", userId);
+        appendParameter(builder, "userClass", userClass);
+        appendParameter(builder, "implementationId", implementationId);
         if (!developerMode) {
-            params.put("buildVersion", buildVersion);
-            params.put("deviceId", deviceId);
-            params.put("deviceManufacturer", deviceManufacturer);
-            params.put("deviceModel", deviceModel);
-            params.put("deviceName", deviceName);
-            params.put("productName", productName);
-            params.put("productVersion", productVersion);
-            params.put("productVertical", productVertical);
-            params.put("sdkVersion", sdkVersion);
-
+            appendParameter(builder, "buildVersion", buildVersion);
+            appendParameter(builder, "deviceId", deviceId);
+            appendParameter(builder, "deviceManufacturer", deviceManufacturer);
+            appendParameter(builder, "deviceModel", deviceModel);
+            appendParameter(builder, "deviceName", deviceName);
+            appendParameter(builder, "productName", productName);
+            appendParameter(builder, "productVersion", productVersion);
+            appendParameter(builder, "productVertical", productVertical);
+            appendParameter(builder, "sdkVersion", sdkVersion);
         } else {
-            params.put("bml", "true");
-        }
-
-        StringBuilder builder = new StringBuilder(baseUrl);
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (e != null) {
-                String paramValue = e.getValue();
-                // Empty or null values are skipped, and only values are URL-encoded as UTF-8; keys
-                // are written as they are.
-                if (!TextUtils.isEmpty(paramValue)) {
-                    try {
-                        // For example, a user id of a b becomes userId=a+b& here.
-                        String value = URLEncoder.encode(paramValue, charset);
-                        builder.append(e.getKey())
-                                .append("=")
-                                .append(value)
-                                .append("&");
-                    } catch (Exception ex) {
-                        // do nothing
-                    }
-                }
-            }
-        }
+            appendParameter(builder, "bml", "true");
+        }
+
         // drop the trailing separator
-        builder = new StringBuilder(builder.substring(0, builder.length() - 1));
+        builder.setLength(builder.length() - 1);
 
         return builder.toString();
     }
+
+    /**
+     * Writes one key=value pair and a trailing separator. Empty or null values are skipped, and
+     * only values are URL-encoded as UTF-8; keys are written as they are.
+     */
+    private static void appendParameter(StringBuilder builder, String key, String paramValue) {
+        if (TextUtils.isEmpty(paramValue)) {
+            return;
+        }
+        try {
+            // For example, a user id of a b becomes userId=a+b& here. Encoding comes first so that
+            // a failure leaves no partial pair behind.
+            String value = URLEncoder.encode(paramValue, StandardCharsets.UTF_8.name());
+            builder.append(key)
+                    .append("=")
+                    .append(value)
+                    .append("&");
+        } catch (Exception ex) {
+            // do nothing
+        }
+    }
 }
